The menu icons show six pending counts, but the bean only exposes them as six separately named getters. Any screen that fills its icon slots has to spell out the mapping from slot number to counter by hand. That mapping is easy to get wrong because the accessors are not listed in display order. There is also no single figure for the overall badge. I want the counts readable and writable by icon position, with a clear failure for a position that does not exist, plus a total across all six. This keeps the slot order defined in one place.

The bean holds six int counters for the icon menu. Each has a plain getter and setter, and nothing else reads them together. The only collective view is toString, and that exists for logging. Anyone who needs the counters as a group has to call all six getters by name.

That is exactly what the menu fragment does today. It fills a six-slot count list by setting slot 0 from getCheckentnotdo, slot 1 from getChecknodealinvacc, slot 2 from getInvaccouttimenorectification, slot 3 from getInvestigationnorectification, slot 4 from getInvaccshengsiji and slot 5 from getCheckentsure. That order is the field declaration order. The accessors, however, follow a different order, with getCheckentsure placed right after getCheckentnotdo. A comment above getCheckentsure already points this out. So the order that matters for the icons is written down nowhere in the bean. It lives only in the caller, and a second screen would have to copy it again.

The feature I want is position-based access, with the position order owned by the bean. I will add int constants for each of the six icon positions, 0 to 5 in declaration order, plus a constant for the number of positions. On top of those come a getter and a setter that take a position, and a total that sums all six.

I considered returning an int array or a List<Integer> in display order. Position access is simpler and fits a caller that already sets slots one at a time. An array would also pull in questions about copying and size that position access avoids. A total is worth adding because a single badge for "anything pending" is the obvious next use of these counts, and it should add up the same six counters the positions describe.

The constants are static final, so they are not instance state. A JSON mapper fills this bean from the menuInfo response, probably Gson through Retrofit, and such mappers skip static fields by default. So the response format and the deserialized values stay as they are. The six private fields, their names and their existing getters and setters are not touched. The fragment's calls keep compiling and return the same numbers.

The position getter is a switch over the six constants that returns the matching field. The setter is the same switch assigning to the field. Both throw IndexOutOfBoundsException for any other position, with a message carrying the bad position. I chose that exception because the caller's own list set throws the same kind for a bad index, so the failure reads the same on both sides. The switch uses the constants as case labels, which is legal because they are compile-time constants, so the mapping sits in a single place. The total loops from 0 up to but not including the position count and sums the position getter. That way it cannot drift from the position mapping.

For example, suppose checkentnotdo is 3, checkentsure is 2 and the other four are 0. Today the only way to get the slot 5 value is to know that slot 5 means getCheckentsure, and getting the total needs six calls and an addition. With the new methods, getCount(5) returns 2, getCount(0) returns 3, getCount(2) returns 0 and getTotal returns 5. getCount(6) or getCount(-1) throws instead of quietly returning some counter. setCount(3, 4) leaves getInvestigationnorectification returning 4 and raises the total to 9.

For edge cases, the header already notes that no setter checks its argument and negative values are stored as given. The new setter behaves the same way, and the total simply adds a negative counter, so it can come out lower than the visible positive counts. I will say so in the header rather than quietly clamp. Clamping would change what the existing setters mean and is a separate decision. An unset counter still reads 0 and adds 0 to the total, which matches the existing zero-means-unset caveat. Overflow of the int sum would need counts far beyond anything a menu badge shows, so an int result is enough and matches the field type.

Some comments have to change with the code. The file header lists what the class holds and needs to mention position access, the total, and that negatives flow into the total. The class Javadoc, which only says these are icon display numbers, should state that positions follow declaration order. The comment on the accessor order should point out that positions follow declaration order, not that accessor order. The toString comment about declaration order stays true, and toString itself is left alone because it is logged and not part of this request.

Nothing outside the bean has to change for this to work. The fragment can keep its six explicit calls. Later it could loop over the positions with getCount, but that is the caller's choice and not part of this change.

A test should check that each position constant reads and writes the field its named getter exposes. For instance, it should set each counter through its named setter to a distinct value, then check that getCount at the matching position returns it, and the reverse through setCount. It should also pin getTotal as the sum, including a case with a negative counter. Positions 6 and -1 must throw IndexOutOfBoundsException from both getCount and setCount. Finally, the test should assert that the position count constant equals 6, so a seventh counter cannot be added without updating the mapping.

@@ -2,11 +2,13 @@
  * Holds six int counters of pending checks and overdue rectification items, each behind a getter
  * and setter. Every counter starts at 0, so a count that was never set looks the same as a real
  * zero. No setter checks its argument, so negative values are stored as given.
+ * The counters can also be read and written by icon position (0 to 5, in declaration order), and
+ * a total sums all six; a negative counter lowers that total.
  */
 package com.welsara.ssenterprise.bean;
 
 /**
- * icon显示数目
+ * icon显示数目, 图标位置按字段声明顺序 (0-5)
  * 
  * @ClassName: MenuInfoBean
  * 
@@ -23,6 +25,15 @@
     private int invaccshengsiji; // 生死季待落实整改事故数
     private int checkentsure; // 企业检查待确认
 
+    public static final int POSITION_CHECKENTNOTDO = 0;
+    public static final int POSITION_CHECKNODEALINVACC = 1;
+    public static final int POSITION_INVACCOUTTIMENORECTIFICATION = 2;
+    public static final int POSITION_INVESTIGATIONNORECTIFICATION = 3;
+    public static final int POSITION_INVACCSHENGSIJI = 4;
+    public static final int POSITION_CHECKENTSURE = 5;
+    /** 图标位置总数 */
+    public static final int POSITION_COUNT = 6;
+
     public int getCheckentnotdo()
     {
         return checkentnotdo;
@@ -35,7 +46,7 @@
 
     /**
      * The accessors are not in field order: checkentsure comes right after checkentnotdo here,
-     * although it is declared last.
+     * although it is declared last. Icon positions follow declaration order, not accessor order.
      */
     public int getCheckentsure()
     {
@@ -87,6 +98,73 @@
         this.investigationnorectification = investigationnorectification;
     }
 
+    /**
+     * 按图标位置取数目, 位置无效时抛出 IndexOutOfBoundsException
+     */
+    public int getCount(int position)
+    {
+        switch (position)
+        {
+            case POSITION_CHECKENTNOTDO:
+                return checkentnotdo;
+            case POSITION_CHECKNODEALINVACC:
+                return checknodealinvacc;
+            case POSITION_INVACCOUTTIMENORECTIFICATION:
+                return invaccouttimenorectification;
+            case POSITION_INVESTIGATIONNORECTIFICATION:
+                return investigationnorectification;
+            case POSITION_INVACCSHENGSIJI:
+                return invaccshengsiji;
+            case POSITION_CHECKENTSURE:
+                return checkentsure;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * 按图标位置设置数目, 位置无效时抛出 IndexOutOfBoundsException
+     */
+    public void setCount(int position, int count)
+    {
+        switch (position)
+        {
+            case POSITION_CHECKENTNOTDO:
+                checkentnotdo = count;
+                break;
+            case POSITION_CHECKNODEALINVACC:
+                checknodealinvacc = count;
+                break;
+            case POSITION_INVACCOUTTIMENORECTIFICATION:
+                invaccouttimenorectification = count;
+                break;
+            case POSITION_INVESTIGATIONNORECTIFICATION:
+                investigationnorectification = count;
+                break;
+            case POSITION_INVACCSHENGSIJI:
+                invaccshengsiji = count;
+                break;
+            case POSITION_CHECKENTSURE:
+                checkentsure = count;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * 所有图标数目之和
+     */
+    public int getTotal()
+    {
+        int total = 0;
+        for (int position = 0; position < POSITION_COUNT; position++)
+        {
+            total += getCount(position);
+        }
+        return total;
+    }
+
     @Override
     public String toString()
     {
